A page that asks for the app version gets back only the version string. Any page that needs a certain app version must compare strings itself, and a plain comparison puts "2.10.0" below "2.9.0", so features get hidden from users who have them. Let a page send an optional `minVersion` string in its request parameters and get a boolean `meetsMinVersion` next to `appVersion`, compared number by number. If either version cannot be read as numbers, the boolean must be absent, not false. Requests without `minVersion` must get exactly the answer they get today.

The answer a page receives starts as a map with a single entry, `"appVersion" to getAppVersion(host)`, which is serialized straight afterwards. Nothing the page sends takes part in building that map. WebJsCallback already hands the event a `paramJson` argument together with the callback, the context and the host, so the channel for a question is there and the version answer simply makes no use of it.

The gap matters because a version string is awkward to act on. With version "2.10.0" installed, the map serializes to {"appVersion":"2.10.0"}, and a page that needs 2.9.0 has to work out the order itself. The obvious JavaScript comparison goes character by character, finds "1" below "9" in the second component, and concludes that the app is too old. Every page that gates a feature has to avoid that trap separately, so I want the side that knows the version to answer the question.

I consider putting a numeric build code in the map instead. That would order cleanly, but pages would then need to know which build code belongs to which release, and the request here is naturally phrased in release versions. Always returning the version split into numbers is another option, but it leaves the comparison loop to each page. Taking a minimum and returning a boolean keeps the rule in one place, and because it is only added on request, pages that do not ask see no new field.

For a request carrying {"minVersion":"2.9.0"} against an installed "2.10.0", the present lines still give {"appVersion":"2.10.0"}. With the new lines the map gains a second entry and serializes to {"appVersion":"2.10.0","meetsMinVersion":true}, since 2 equals 2 and 10 is greater than 9. Asking for "2.11" gives false. The map is still serialized before it goes into the result, so the data field stays a JSON string, as the comment there says, and a page parses it as before.

Versions differ in length, so I treat a missing component as zero: an installed "2.9" satisfies "2.9.0", and the other way round. A suffix after a hyphen is dropped, which means "2.10.0-beta" counts as 2.10.0. That is lenient towards pre-releases, but it suits a question about available features better than refusing an answer would. Anything else that is not a plain integer between dots, such as "2.x" or an empty string, makes the version unreadable.

An unreadable version must not turn into false, because the page would then tell the user to update for no good reason. I therefore let the comparison return null and leave `meetsMinVersion` out in that case, so a page can tell "no" from "unknown". `getAppVersion` probably returns a string, possibly a nullable one; the comparison accepts null and treats it the same way, while the `appVersion` entry keeps whatever value it has today.

Reading the parameters has its own traps. A page that has nothing to say may send an empty string or something that is not an object, and `JSONObject` throws `JSONException` for those; I catch exactly that and treat it as no minimum asked. I also accept `minVersion` only when it is a JSON string. A number literal 2.10 is parsed as 2.1 and would silently answer a different question, so ignoring it is more honest than coercing it. The map now has to hold a boolean beside the version, so its value type widens to `Any?`; I expect `GsonUtils.toJson` to take it as it took the old map, and that deserves a check when compiling.

A test should pin that empty parameters and an object without `minVersion` both yield a map holding only `appVersion`. It should then cover 2.10.0 against 2.9.0, 2.10.0 and 2.11 for true, true and false, the 2.9 against 2.9.0 case, the hyphen suffix, and that "2.x" or a numeric `minVersion` leaves the boolean out. The header comment describes the request, so it should also say what a page may send and what it gets back.

@@ -1,7 +1,9 @@
 /*
  * Answers a page's app-version request: the version is wrapped in a result object, turned into a
  * callWebviewMethod script with the page's callback name and context, and posted to the hosting
- * WebView, and the result string is returned either way.
+ * WebView, and the result string is returned either way. A page may send a "minVersion" string in its
+ * parameters, and the answer then also says in "meetsMinVersion" whether the app is at least that
+ * version.
  */
 package app.web.jsevent
 
@@ -16,6 +18,8 @@
 import com.valrevia.sdk.R
 import com.valrevia.sdk.web.WebViewActivity
 import com.valrevia.sdk.web.jsevent.BaseEvent
+import org.json.JSONException
+import org.json.JSONObject
 import tv.athena.util.kotlin.getAppVersion
 import java.util.Locale
 
@@ -31,7 +35,16 @@
         context: String,
         host: Activity
     ): String? {
-        val appVersion = mutableMapOf("appVersion" to getAppVersion(host))
+        val version = getAppVersion(host)
+        val appVersion = mutableMapOf<String, Any?>("appVersion" to version)
+        val minVersion = requestedMinVersion(paramJson)
+        if (minVersion != null) {
+            // Left out when either version is unreadable, so the page can tell "no" from "unknown".
+            val meetsMinVersion = isAtLeast(version, minVersion)
+            if (meetsMinVersion != null) {
+                appVersion["meetsMinVersion"] = meetsMinVersion
+            }
+        }
         val versionResult = GsonUtils.toJson(appVersion)
         // The version map is serialized first, so the result's data field holds a JSON string, not
         // a nested object.
@@ -59,6 +72,35 @@
         return resultData
     }
 
+    private fun requestedMinVersion(paramJson: String): String? {
+        return try {
+            // Only a JSON string counts: the number 2.10 would be read as 2.1.
+            JSONObject(paramJson).opt("minVersion") as? String
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Compares number by number, with missing components as zero. Null means one of the versions
+    // could not be read.
+    private fun isAtLeast(version: String?, minVersion: String): Boolean? {
+        val actual = versionNumbers(version ?: return null) ?: return null
+        val wanted = versionNumbers(minVersion) ?: return null
+        for (i in 0 until maxOf(actual.size, wanted.size)) {
+            val actualNumber = actual.getOrElse(i) { 0 }
+            val wantedNumber = wanted.getOrElse(i) { 0 }
+            if (actualNumber != wantedNumber) {
+                return actualNumber > wantedNumber
+            }
+        }
+        return true
+    }
+
+    // A suffix such as "-beta" is ignored.
+    private fun versionNumbers(version: String): List<Int>? {
+        return version.substringBefore('-').split('.').map { it.toIntOrNull() ?: return null }
+    }
+
     private fun escapeJsString(value: String): String {
         val sb = StringBuilder(value.length)
         for (c in value) {
